When a case's answer is not stored locally and has to be downloaded first, the info tab still shows empty submission details, although the details tab has the answer. The info tab should reflect the downloaded answer, so that a first opening shows the same information as later ones.

The meta answer is built in exactly one moment, inside `initialiseModels`: a default answer goes into `mMetaModelFormAnswer` and `updateMetaModelFormAnswer` fills it from `mModelFormAnswer`. The comment there admits that the main answer may be null, in which case the meta answer keeps its default contents. `setModelFormAnswer`, which the presenter probably calls once a download finishes, replaces only `mModelFormAnswer`. Nothing in it touches the meta answer, so the two fields drift apart precisely when the answer was missing at load time.

Take an answer that is not stored locally and whose name is "Inspection". At load `mModelFormAnswer` is null, so the meta answer holds only defaults. When the download arrives, the setter stores the "Inspection" answer in the main field and the meta answer stays at its defaults, so the info page has nothing to show for it. With the rebuild in the setter, the same call also produces a meta answer filled from the "Inspection" answer. For an answer that is already stored, `initialiseModels` builds the meta answer from it as it does today.

I put the rebuild in the setter because that is where the main answer changes, so the meta answer follows it whatever the presenter does next. Doing it when rendering starts is possible too, but that relies on every download path going through that step. I also start from a fresh default answer each time instead of refilling the current one: the filling step probably skips absent values, so reusing the old object could leave a status or priority from an earlier answer behind. The filled object is assigned to the field last, so a reader on the same thread never gets a half-filled one, but the field is not volatile, so this does not guarantee the same for the main thread if the callback runs off it.

A null passed to the setter gives the default meta answer, the same outcome that loading has for a null main answer. The meta form and its schema do not depend on the answer, so they stay in `initialiseModels`. A test should load with no stored answer, hand one to `setModelFormAnswer`, and check that the meta answer carries its values; a second call with an answer lacking a priority should leave no priority from the first.

@@ -1001,9 +1001,23 @@
         mModelForm = modelForm;
     }
 
+    /**
+     * Presenter callback that stores a downloaded answer. The meta answer is derived from it, so
+     * it is rebuilt here as well.
+     */
     @Override
     public void setModelFormAnswer(ModelFormAnswer modelFormAnswer) {
         mModelFormAnswer = modelFormAnswer;
+        rebuildMetaModelFormAnswer();
+    }
+
+    /**
+     * Starts from a fresh default answer, so no value of a previous main answer is left behind.
+     */
+    private void rebuildMetaModelFormAnswer() {
+        ModelFormAnswer metaModelFormAnswer = ModelFormAnswer.getDefaultModelFormAnswerWithAnswerId();
+        updateMetaModelFormAnswer(metaModelFormAnswer, mModelFormAnswer);
+        mMetaModelFormAnswer = metaModelFormAnswer;
     }
 
     /**
@@ -1050,10 +1064,9 @@
         // its schema is read on the next line.
         mMetaModelForm = mCaseViewPresenter.getMetaModelForm(getContext());
         mMetaModelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(mMetaModelForm.getSchema(), ModelSchemaProperty.class);
-        mMetaModelFormAnswer = ModelFormAnswer.getDefaultModelFormAnswerWithAnswerId();
-        // A fresh default meta answer is filled from the main answer, which may be null; in that
-        // case the meta answer keeps its default contents.
-        updateMetaModelFormAnswer(mMetaModelFormAnswer, mModelFormAnswer);
+        // The main answer may still be null here; the meta answer then keeps its default contents
+        // until setModelFormAnswer delivers the downloaded answer.
+        rebuildMetaModelFormAnswer();
 
         // The logged-in member is looked up only when a group with an id was found; otherwise it
         // stays null and is serialised as such later.
